A component's default content keeps its price only as text, so any code that wants to compare prices, or show them with a consistent number of decimals, has to parse that text itself and cope with blanks and words. The content should be able to give its price as a number, and as text with a chosen number of decimals, rounded half up. When the price is missing or is not a plain decimal number, there should be no number and the text should come back as entered. A negative number of decimals should be refused. The stored price and the parcel layout must stay as they are.

The price is a public `String` field, and its comment says outright that no numeric parsing or rounding happens in this class. That is a sound choice for storage, because the text survives exactly as it was given. It does leave every reader with raw text, though. A price of "9.5" and a price of "12.00" sit side by side with different decimals, and comparing them as strings puts "12.00" before "9.5".

The need is for two derived readings of the same field. One is a number, for comparing and for deciding whether something costs anything at all. The other is display text with a fixed number of decimals. Both belong next to the field, because the awkward part is deciding which texts count as a number, and that decision should exist once and not in each screen that shows a price.

I could change the type of `price` itself, but that breaks anything that assigns or reads it as a string, and it loses texts such as "free". It would also reach into the parcel order, which the header comment warns has to be kept in step across three places. So `price` stays a `String`, I add no instance field, and the readings are computed when asked for. Parcelling is then unaffected, which matters because `Component` restores its `defaults` list through this class's `CREATOR`.

For the number I use `BigDecimal`, not `double`. A price such as "0.10" has no exact binary form, and rounding a `double` to two places can go the wrong way near a half. `BigDecimal` takes the decimal digits literally, so the only rounding is the one the caller asks for by giving a number of decimals.

The `BigDecimal` constructor alone is too generous as a test of what a price is. It accepts exponent notation, so "1e3" would quietly become a thousand, and a huge exponent expanded to plain text could produce an enormous string. It also throws on ordinary words. I therefore check the trimmed text against a small pattern first: an optional minus sign, then ASCII digits with at most one dot. Both "12." and ".5" pass, since people type them and `BigDecimal` understands them. Everything else yields null without relying on an exception for control flow.

Commas need a deliberate answer. "1,299" may mean a little over one in one locale and over a thousand in another, and nothing in this class says which locale the text came from. Guessing would give a wrong price with no warning, so a text with a comma is not a number here. The same goes for a currency sign: "$5" is left alone, because dropping the sign would lose the currency from the formatted text.

Worked through with values, take a price of " 9.5 " with a space on each side. At present a reader of the field gets just that string, spaces included, and has to do the rest. With the new methods, `priceAsDecimal()` gives 9.5 and `formatPrice(2)` gives "9.50", while the field still holds the spaced text. For "12.345", `formatPrice(2)` gives "12.35" because I round half up, which is what most people expect of a price. For "1,299", the number is null and the formatted text is "1,299" again.

Falling back to the original text in `formatPrice` is the gentle choice for display. A seller who writes "free" should still see "free", and a null price stays null, just as reading the field does. A negative count of decimals is different: it is a caller's mistake, not odd content, and `setScale` would accept it and round to tens or hundreds. I throw an `IllegalArgumentException` there, before looking at the price, so the mistake shows up whatever the content happens to be.

Naming deserves a little care. This looks like a model that is probably also turned into a request body, and some serialisers treat every `get` method as a property. I avoid that prefix so that no extra value can slip into what is sent. The pattern is a static constant, which serialisers normally skip and which saves compiling it on every call. The comment on `price` would become false as it stands, so it has to say that parsing and rounding now happen on demand and never write back. The header comment should mention the derived readings too.

Tests should pin down null, an empty string, "free", "$5", "1,299" and "1e3" as having no number, and check that the formatted result equals the input in each case. They should cover "12.", ".5" and "-3" as numbers, the rounding of "12.345" to two decimals, zero decimals, and the refusal of -1. One more check is worth having: that `price` is unchanged after both calls.

@@ -3,13 +3,27 @@
  * path and a type code, and lets it pass through an Android Parcel. writeToParcel, readFromParcel
  * and the parcel constructor share one order, with type fourth, right after desc, so the three
  * must be edited together.
+ *
+ * The price can also be read as a number, or as text with a fixed number of decimals. Both are
+ * worked out from the price text on demand, so they add nothing to the parcel.
  */
 package com.meltetec.instabio.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ComponentDefaultContent implements Parcelable {
+    /**
+     * What counts as a numeric price: digits with at most one dot and an optional minus sign.
+     * Exponents, commas and currency signs are left out on purpose, as their meaning is unclear.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     public String title;
     public String subtitle;
     public String desc;
@@ -19,13 +33,46 @@
     public String link;
     public String btntext;
     /**
-     * Price is kept as a string, so no numeric parsing or rounding happens in this class.
+     * Price is kept as a string, exactly as it was given. priceAsDecimal and formatPrice parse and
+     * round it on demand, but never write the result back here.
      */
     public String price;
     public String path;
     public int type;
 
     public ComponentDefaultContent() {
+    }
+
+    /**
+     * Reads the price as a number, ignoring spaces around it. Returns null when there is no price
+     * or when the text is not a plain decimal number, such as "free", "$5" or "1,299".
+     */
+    public BigDecimal priceAsDecimal() {
+        if (this.price == null) {
+            return null;
+        }
+        String trimmed = this.price.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Gives the price with exactly the wanted number of decimals, rounded half up. A price that
+     * priceAsDecimal cannot read comes back unchanged, so it may be null.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public String formatPrice(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        BigDecimal amount = priceAsDecimal();
+        if (amount == null) {
+            return this.price;
+        }
+        return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
